Simple label rows in the timeline are clickable, but nothing tells the user so. They look like plain body text, screen readers announce no control type, and at normal font sizes the row is only as tall as one small line of text plus its padding.

Make these rows read as something to tap. Each should be at least 48dp high with the label centred vertically, be announced as a button, and carry an arrow at its end side. The arrow should use the label's colour, follow the font size setting and point the right way in right-to-left layouts. Long labels must still wrap, and tapping must do what it does today.

Today the whole row is a single `Text` with `fillMaxWidth`, a `clickable` and 8dp of padding. It is drawn in `theme.bodyTextColor` at 13sp times `FontSize.composeFontScale`, which is the styling of ordinary body text. The only sign that the row reacts is the press indication, and that appears after the user has already touched it. `clickable` is also called without a role, so accessibility services learn that there is a click action but not that the element is a button.

The height has the same origin. Nothing sets a minimum, so the row is as tall as its text plus 16dp of vertical padding. With both the app scale and the system font scale at 1, one 13sp line probably measures about 16dp, which makes the row about 32dp high. Compose can extend the touch area of a small clickable beyond its bounds, but in a list the neighbouring rows compete for that space. I therefore want the laid-out row itself to reach 48dp.

I replace the lone `Text` with a `Row` that owns the click, the minimum height and the padding, and that holds the label and an arrow. Keeping a single `Text` and appending an arrow character to the string would be shorter. However, the character would then become part of what a screen reader speaks, its shape would depend on `TPComposeFontProvider.myFontFamily`, and on a wrapped label it would sit after the last word instead of at the row's edge. An arrow drawn on a `Canvas` has no semantics and avoids all three problems. It also needs no new drawable.

The modifier order matters. `heightIn(min = 48.dp)` comes after `clickable`, so the click area and its indication cover the full 48dp. It comes before `padding(8.dp)`, so the padding counts towards the minimum and does not add to it. In the single-line example above, the content area grows from about 16dp to 32dp, the row becomes 48dp, and `CenterVertically` places the label in the middle. A label that wraps to several lines exceeds the minimum and grows the row as it does now, because no maximum is set.

The label takes `weight(1f)`, so the arrow is measured first and the text wraps in the width that remains. In a 360dp wide row the text has 344dp today. With both font scales at 1 the arrow is 13dp high and 6.5dp wide with an 8dp gap before it, which leaves 329.5dp for the label. A label that only just fits on one line today can therefore wrap, and I accept that as the cost of the arrow.

The arrow's height comes from the same `fontSize` value as the label, converted to dp through `LocalDensity`, so it follows both the app setting and the system font scale. If `composeFontScale` is 2 and the system scale is 1, the arrow is 26dp high and 13dp wide. A fixed dp size would look undersized beside enlarged text.

For direction, `Row` and `padding(start = 8.dp)` already mirror in right-to-left layouts, but drawing coordinates do not. The arrow therefore has to choose its own tip. With a width of 6.5dp, the tip is at the right edge in left-to-right layouts and at x = 0 in right-to-left layouts, and the tails are on the opposite edge.

The click still passes the same `SimpleLabelListData` to `onClickSimpleLabel`. The timeline screen builds this class with seven arguments, and I leave that constructor alone. A Compose UI test should pin down that a short label gives a clickable node at least 48dp high with the button role, that tapping near the arrow calls the listener once with the same item, and that a long label makes the row taller. The arrow's direction has no semantics to assert on, so it needs a screenshot comparison in both layout directions.

@@ -5,16 +5,28 @@
  */
 package com.fennoria.pf_bsky.timeline
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,19 +58,29 @@
         // The cast requires listData to be a SimpleLabelListData; any other ListData subtype
         // throws ClassCastException here, before anything is drawn.
         val textMessage = stringResource((listData as SimpleLabelListData).resId)
-        Text(
-            textMessage,
+        val textColor = theme.bodyTextColor.toColor
+        // base size scaled by the user's font size setting
+        val fontSize = 13.sp * FontSize.composeFontScale
+        Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { listener.onClickSimpleLabel(listData as SimpleLabelListData) }
+                .clickable(role = Role.Button) { listener.onClickSimpleLabel(listData as SimpleLabelListData) }
+                // minimum touch target height, including the padding
+                .heightIn(min = 48.dp)
                 .padding(8.dp),
-            style = TextStyle(
-                color = theme.bodyTextColor.toColor,
-                // base size scaled by the user's font size setting
-                fontSize = 13.sp * FontSize.composeFontScale,
-                fontFamily = TPComposeFontProvider.myFontFamily,
-            ),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                textMessage,
+                Modifier.weight(1f),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = fontSize,
+                    fontFamily = TPComposeFontProvider.myFontFamily,
+                ),
+            )
+            EndArrow(textColor, with(LocalDensity.current) { fontSize.toDp() })
+        }
 
         // The flag is true only for the final row: with five items, index 4 equals lastIndex 4,
         // and every earlier row passes false.
@@ -68,4 +90,18 @@
             viewModel.dummySpacerRatioForCompose,
         )
     }
+
+    // Arrow pointing to the end side of the row; drawn, so screen readers only get the label
+    @Composable
+    private fun EndArrow(color: Color, height: Dp) {
+        Canvas(Modifier.padding(start = 8.dp).size(height / 2, height)) {
+            val strokeWidth = 1.5.dp.toPx()
+            // drawing coordinates are not mirrored in RTL, so the tip side is chosen here
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
 }
